FutureList cancels its outstanding tasks, and attaches its listeners to new ones, while it holds its own lock. Cancelling a task runs whatever else is listening to it. If such a listener waits for a thread that needs the same list, both hang for good, and even without that every worker finishing a task stalls until the whole cancellation is over. Cancelling or offering tasks must not block other users of the list for longer than its own bookkeeping takes. It is fine if cancelled tasks can be retrieved before cancelAll returns. Signatures stay as they are.

The weak spot is cancelAll. It takes the lock, copies startedFutures, and then calls cancel(true) on each element of the copy with the lock still held. The copy protects the iteration, because cancelling leads back into onTaskDone on the same thread, which removes the task from startedFutures. It does nothing for other threads, which stay locked out from the first cancel to the last.

That matters because cancel(true) is not a small private operation. It completes the future, and completion runs every listener registered on it. One of those is the listener attached in offer, but anyone who holds the task can add more, and those with a direct executor run on the cancelling thread. So code this class knows nothing about runs inside its critical section. If that code waits for a thread that wants to poll this list, or for a worker whose task is about to report through onTaskDone, neither side can move again.

Take two tasks, A and B, both offered and unfinished, where A also has a direct listener that starts a thread calling poll() and joins it. Today cancelAll locks, cancels A, and the listener joins a thread that is stuck in lock.withLock inside poll(). The lock is only released after the loop, the loop only goes on after the join, and B is never cancelled. With the new lines the lock is released before A is cancelled, so poll() returns either A or null, depending on which of A's listeners runs first. The join ends, and B is cancelled next.

A milder case needs no odd listener. Suppose B finishes by itself on a worker while A is being cancelled. At present the worker blocks in onTaskDone until the loop has gone through all tasks, although its result has nothing to do with A. With the lock free, the worker moves B to finishedFutures and signals at once. When the loop reaches B, cancel(true) has no effect on a finished future, so B keeps its real result. That last part is the same as now.

The fix is to take the copy under the lock and do the cancelling after releasing it. I considered running the listener on some other executor instead, but that would only move our own onTaskDone call; foreign listeners would still run under the lock. It would also mean that an already finished task might not be retrievable straight after offer. Making the lock reentrant-friendly does not help either, since it is a ReentrantLock already and the trouble is with other threads, not with this one.

offer has the same shape on a smaller scale: it calls addListener on the task with the lock held. The listener passed there is our own and reentrancy covers it, so I see no hang in that call by itself. Still, the rule is easier to keep if it has no exception, and the nesting gains nothing. What the present comment really needs is that the task is in startedFutures before onTaskDone can run for it. Recording it under the lock and attaching the listener afterwards gives exactly that, by order alone.

Splitting offer opens a short window in which a task is recorded but has no listener yet, so I checked what can happen there. If the task finishes in that window, addListener finds it done and runs onTaskDone on the offering thread. If cancelAll copies and cancels it in that window, the same thing happens. Either way the task is recorded once, removed once and signalled once. It does mean startedFutures can briefly hold tasks that are already done, which deserves a comment on the field.

The check in onTaskDone stays, but its comment needs work. It says that a task offered twice fails the check, and that is not so: two offers add two entries and attach two listeners, and each listener removes one entry. The check really rests on the order in offer, so the comment should say that. I leave the handling of double offers alone, as it is a different question.

Callers can notice one difference. A thread waiting on the list may now receive the first cancelled task while later ones are still being cancelled, whereas before it had to wait for the whole loop. CombinedExecutor offers tasks, polls or takes, and calls cancelAll to clean up, so it probably does not depend on that. Tasks offered while a cancellation is under way were not cancelled before, as they had to wait for the lock, and they are not cancelled now, as they are missing from the copy.

A test should build the A and B case with a bounded wait in A's listener, and assert that the other thread's poll() completes within it and that both tasks end up cancelled. A second test should offer an already finished task and expect poll() to return it directly afterwards. A third could race offer against cancelAll and check that each task is retrieved exactly once.

@@ -14,6 +14,10 @@
  * This class provides functionality of getting futures that are finished from a list of submitted
  * futures.
  *
+ * The lock guards only the state of this list. Methods of the tasks are called without holding it:
+ * completing a task runs all of its listeners, including ones that this class knows nothing about,
+ * and those may wait for another thread that needs this list.
+ *
  * @param T The result type returned by the Futures
  */
 @ThreadSafe
@@ -23,23 +27,26 @@
   @GuardedBy("lock")
   private val futureFinished: Condition = lock.newCondition()
 
+  /**
+   * Offered tasks for which onTaskDone() has not run yet. A task in here may already be done, if it
+   * finished before its listener was attached or its listener is still waiting for the lock.
+   */
   @GuardedBy("lock")
   private val startedFutures: ArrayList<CombinedTimedTask<T>> = ArrayList(capacity)
 
   @GuardedBy("lock")
   private val finishedFutures: Queue<CombinedTimedTask<T>> = ArrayDeque(capacity)
 
+  /** Adds a task to the list, which makes it available for retrieval once it is done */
   fun offer(combinedTimedTask: CombinedTimedTask<T>) {
-    lock.withLock {
-      startedFutures.add(combinedTimedTask)
-      // The listener is added under the lock, so onTaskDone() cannot run before the task is
-      // recorded in startedFutures; a task that is already done calls it at once on this thread,
-      // which can take the lock again because it is reentrant.
-      combinedTimedTask.addListener(
-          { onTaskDone(combinedTimedTask) },
-          MoreExecutors.directExecutor()
-      )
-    }
+    lock.withLock { startedFutures.add(combinedTimedTask) }
+    // The listener is added only after the task is recorded in startedFutures, so onTaskDone()
+    // always finds it there. A task that is already done, or that cancelAll() has cancelled in the
+    // meantime, calls onTaskDone() at once on this thread.
+    combinedTimedTask.addListener(
+        { onTaskDone(combinedTimedTask) },
+        MoreExecutors.directExecutor()
+    )
   }
 
   /** Blocks until one of the finished futures is available  */
@@ -94,20 +101,29 @@
     lock.withLock { return finishedFutures.poll() }
   }
 
+  /**
+   * Cancels all tasks that are in the list and not finished at the time of the call. Cancelled tasks
+   * count as finished, and other threads may retrieve them before this method returns. Tasks offered
+   * while the cancellation is in progress are not cancelled
+   */
   fun cancelAll() {
-    lock.withLock {
-      // Iterates over a copy because cancel(true) runs onTaskDone() on this thread, which removes
-      // from startedFutures.
-      for (startedFuture in ArrayList(startedFutures)) {
-        startedFuture.cancel(true)
-      }
+    // Only the copy is made under the lock. cancel(true) runs the listeners of the task on this
+    // thread: onTaskDone(), which removes from startedFutures, and any that others have added.
+    val futuresToCancel = lock.withLock { ArrayList(startedFutures) }
+    for (startedFuture in futuresToCancel) {
+      // Has no effect on a task that has finished since the copy was made
+      startedFuture.cancel(true)
     }
   }
 
+  /**
+   * Moves a task from the started to the finished ones. Runs on the thread that completes or cancels
+   * the task, or on the offering thread if the task is already done by then
+   */
   private fun onTaskDone(combinedTimedTask: CombinedTimedTask<T>) {
     lock.withLock {
-      // Each offered task must finish exactly once; a task offered twice or finished twice fails
-      // this check.
+      // offer() records the task before it attaches the listener, so the task must be here; this
+      // fails only if the task is reported as done more often than it was offered.
       check(startedFutures.remove(combinedTimedTask))
       finishedFutures.add(combinedTimedTask)
       // One signal per finished task wakes at most one waiter, matching the one result it can
